A custom form lets several dropdowns be open at once. Expanding one dropdown leaves any other open dropdown expanded, so the resolved scene can show two or more option lists stacked over the rest of the form. A list also stays open while the user toggles a switch, drags a slider or types into another field. At most one dropdown should be open at any time, and working with any other element should close a list that was left open. Picking an option or closing a dropdown must keep behaving as it does now, and the submitted answer must not change.

Open state is kept as an "expanded" property on the dropdown's own JSON object. `expand` flips that flag on the element it is given and calls `changed()`, which only drops the cached `resolved` JSON and `scene`. `select` removes "expanded" from the element whose option was picked. Nothing ever looks at the other entries in `content`. With content [label, dropdown A, dropdown B], calling `expand(1)` and then `expand(2)` leaves both A and B with "expanded": true, and the next `scene()` resolves a form with two lists open at once. Likewise, `expand(1)` followed by `toggle(3)` on a toggle keeps A open while the toggle flips underneath it.

Every edit already ends in `changed()`. I want it to become `changed(index)`, taking the index of the element that was edited. Besides dropping both caches, it clears "expanded" from every other object in `content`. The edited element keeps its own flag, so `expand` can still open or close itself, and `select` still closes its own list by removing the flag just before the call. The rule then holds for every kind of edit in one place, and a future edit method cannot forget it, because the method it has to call needs the index.

I could make only `expand` close the other dropdowns. That keeps lists from stacking, but a list opened and then abandoned would still hang over sliders and inputs while they are used. I could also add a separate helper called from each edit method, but that is the same number of call sites plus an extra call to keep in sync. Folding it into the cache invalidation ties it to the one step every edit already takes.

With the new lines, `expand(1)` then `expand(2)` gives B "expanded": true, and A loses the property entirely. `expand(1)` then `toggle(3)` leaves no element expanded, and the toggle's default is true as before. `expand(1)` then `expand(1)` still ends with A carrying "expanded": false, because the loop skips the edited index. `select(1, 0)` after `expand(2)` sets A's default to 0 and closes both A and B.

For edge cases, the loop checks `isJsonObject()` on each entry before touching it, so a bare string in `content` is skipped exactly as `element` would reject it, and no exception is thrown for entries that are not edited. `JsonObject.remove` on a key that is absent does nothing. The loop also strips the flag from non-dropdown objects. `expand` itself never checks the type, so any element could carry it, and a flag on a non-dropdown has no meaning worth keeping. A server that sends "expanded" in its own form JSON is unlikely. Even then, its flags survive until the first edit, because the constructor's scene is reused until something changes.

`setText` returns false without calling `changed` for rejected or unchanged text. Re-entering the same text therefore collapses nothing and still asks for no new scene, which keeps its return value meaning what it does now. The edits made through `adjust` and `slide` do collapse an open list, since they always call `changed`.

`response` reads only "default" values and never "expanded", so the answer array stays the same. Callers edit values through `expand`, `select`, `toggle`, `adjust`, `slide` and `setText`, and none of their signatures change. `changed` is private, so moving every call site to `changed(index)` touches nothing outside the class. I also update the doc line on `expand` and the comment in `changed`, so they describe the one-open-list rule.

A test should expand two different dropdowns and assert that only the second carries "expanded" in the resolved scene. It should expand a dropdown, toggle or slide another element, and assert that the dropdown is closed while the toggle or slider value still lands. It should expand the same dropdown twice and check it ends up closed. And it should confirm that the response string for the existing sample form is unchanged.

@@ -62,7 +62,14 @@
         return scene;
     }
 
-    private void changed() {
+    private void changed(final int index) {
+        // Any edit closes every other open dropdown, so at most one list is open at a time and a
+        // list left open does not cover the element being edited. The edited element keeps its
+        // own "expanded", which expand and select set themselves. Entries that are not objects
+        // are skipped, as element would reject them.
+        for (int other = 0; other < content.size(); other++) {
+            if (other != index && content.get(other).isJsonObject()) content.get(other).getAsJsonObject().remove("expanded");
+        }
         // Dropping both caches makes the next scene() resolve the edited copy again.
         resolved = null;
         scene = null;
@@ -81,11 +88,11 @@
         return type != null && type.isJsonPrimitive() ? type.getAsString() : "";
     }
 
-    /** Opens a closed dropdown and closes an open one. */
+    /** Opens a closed dropdown and closes an open one; any other open dropdown is closed. */
     void expand(final int index) {
         final JsonObject element = element(index);
         element.addProperty("expanded", !(element.has("expanded") && element.get("expanded").getAsBoolean()));
-        changed();
+        changed(index);
     }
 
     /** Picks a dropdown option (or a step) and closes the dropdown. */
@@ -96,14 +103,14 @@
         element.addProperty("default", option);
         // Removing "expanded" closes the dropdown once an option is picked.
         element.remove("expanded");
-        changed();
+        changed(index);
     }
 
     void toggle(final int index) {
         final JsonObject element = element(index);
         // A missing or non-primitive default counts as false, so the first toggle sets true.
         element.addProperty("default", !bool(element));
-        changed();
+        changed(index);
     }
 
     @Override
@@ -127,7 +134,7 @@
             // read as 0. Math.clamp throws when min is above max.
             element.addProperty("default", Math.clamp(number(element) + delta * step, number(element, "min", 0), number(element, "max", 0)));
         }
-        changed();
+        changed(index);
     }
 
     /** Sets a slider from a fraction of its track, snapped to its steps. */
@@ -146,7 +153,7 @@
             // range valid.
             element.addProperty("default", Math.clamp(min + Math.round((raw - min) / step) * step, Math.min(min, max), Math.max(min, max)));
         }
-        changed();
+        changed(index);
     }
 
     @Override
@@ -173,7 +180,7 @@
         // for rejected or unchanged text tells the caller no new scene is needed.
         if (!type(index).equals("input") || text.length() > MAX_TEXT || text.equals(text(index))) return false;
         element(index).addProperty("default", text);
-        changed();
+        changed(index);
         return true;
     }
 
